Stray whitespace and blank entries in the configuration file produce wrong values. The half-day workers list keeps spaces around names, so " Bob" never matches "Bob". A missing or empty list gives one empty-string worker. A trailing space after MaxShiftHours makes it read as 0, and a negative value is passed through. Names and hours should be trimmed, blank entries ignored, and negative hours treated as invalid.

Two getters turn raw property text into structured values, and both are fragile. In `getHalfDayWorkers` the value of `HalfDayWorkersList` is split on commas and every piece is added unchanged. The existing comment already admits that spaces around commas stay in the entries. The `allWorkers != null` check also never fails, because the enum's `getProperty` returns an empty string for a missing key instead of null. Splitting an empty string on a comma gives one empty element, so a missing or empty key yields a one-element list holding "". `Employee` looks up names in this list, so a padded name probably never matches, and the empty entry could match an employee with a blank name.

In `getMaxShiftHours` the text goes straight into `Integer.parseInt`. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. "MaxShiftHours=12 " therefore throws, gets logged and silently becomes 0. A negative number parses cleanly and is returned. `TimePeriod` multiplies the result by milliseconds per hour, so a negative limit would be nonsense there.

I will do the cleanup in the getters rather than in `Items.getProperty`. Trimming every property centrally would also touch the date formats and the PHP command line, where the exact text may matter. Skipping entries in the list only makes sense for the list itself. For the workers, each split piece is trimmed, and a piece that is empty after trimming is dropped. This covers a missing key, a trailing comma and ",," in one rule. Filtering empties means the `Arrays.asList` call goes away. I leave the import alone, since an unused import is harmless. For the hours, the text is trimmed before parsing. After parsing, a value below zero is logged as a warning and replaced by 0, the same fallback already used for unparseable input. Zero itself keeps its current meaning and is not rejected.

Some examples. "Ann, Bob" currently gives ["Ann", " Bob"] and will give ["Ann", "Bob"]. A missing key currently gives [""] and will give []. "Ann,,Bob," will give ["Ann", "Bob"]. For hours, "12 " currently gives 0 and will give 12. "-4" currently gives -4 and will give 0. "abc" and a missing key still give 0, with the same warning log as before.

The callers' visible change is that the list holds no blank or padded names, and that negative hours come back as 0. Signatures and thrown exceptions stay the same. Tests should cover a list with padded names, a trailing comma and an empty value, and hours of " 8 ", "-1" and "0". The comment about not trimming becomes false and has to be replaced. The comment in `getMaxShiftHours` also needs to mention the new rules.

@@ -33,9 +33,14 @@
         final List<String> eachWorker = new ArrayList<>();
         final String allWorkers = prop.getProperty("HalfDayWorkersList");
         if (allWorkers != null) {
-            // The split does not trim, so spaces around commas stay inside the entries.
-            final String[] workers = allWorkers.split(",");
-            eachWorker.addAll(Arrays.asList(workers));
+            // Each entry is trimmed, and blank entries (an empty or missing key, a trailing comma
+            // or two commas in a row) are skipped so they never show up as workers.
+            for (String worker : allWorkers.split(",")) {
+                final String trimmed = worker.trim();
+                if (!trimmed.isEmpty()) {
+                    eachWorker.add(trimmed);
+                }
+            }
         }
         return eachWorker;
     }
@@ -67,13 +72,18 @@
      */
     @Override
     public int getMaxShiftHours() throws ConfigurationFileNotFoundException, DataAccessIOException {
-        // A missing key gives an empty string and a non-numeric value fails to parse. Both cases
-        // return 0.
+        // Surrounding spaces are ignored. A missing key gives an empty string and a non-numeric
+        // value fails to parse. Both cases return 0, as does a negative value.
         int hours = 0;
         try {
-            hours = Integer.parseInt(prop.getProperty("MaxShiftHours"));
+            hours = Integer.parseInt(prop.getProperty("MaxShiftHours").trim());
         } catch (NumberFormatException ex) {
             Logger.getLogger(ConfigurationFromFile.class.getName()).log(Level.WARNING, null, ex);
+            hours = 0;
+        }
+        if (hours < 0) {
+            Logger.getLogger(ConfigurationFromFile.class.getName()).log(Level.WARNING,
+                    "MaxShiftHours must not be negative: {0}", hours);
             hours = 0;
         }
         return hours;
